Tapping the help link in the mileage GPS screen does nothing on a device whose manufacturer has no help page. The user gets no response at all. On a device that has a help page but no app able to display it, the same tap ends in an uncaught exception.

The tap should always lead somewhere useful. When no help page can be shown, for either reason, the user should land on this app's page in the system settings, or on the main settings screen if that page is unavailable. Devices that can show their help page today must keep getting it.

For actionId 0, onClick works out a url, and the else branch of that expression yields an empty string when no manufacturer branch matches. The code after it launches a Custom Tab only if the url is not empty. There is no alternative for the empty case, so the click handler simply finishes. To the user, the link looks broken.

There is a second dead end in the same block. launchUrl starts an activity for a web address, and the platform throws ActivityNotFoundException when no installed app can handle it. Nothing in this block catches that exception, so it leaves onClick. This is rarer than an unmatched manufacturer, but managed or stripped-down devices can have no enabled browser. The two cases share a cause: the code assumes that a help page always exists and can always be displayed.

I want one fallback for both cases, and the app's own page in the system settings is the sensible target. A help page that is chosen by manufacturer and Android version is probably about device settings that affect GPS tracking, and the app details screen is the usual place to reach permissions and battery options for a single app. It needs no network, no browser and no knowledge of the manufacturer. A generic web page would be the other obvious candidate, but the code knows of no such page, and it would not help a device without a browser. A short message would need new translated text and would still leave the user with nowhere to go.

I move the Custom Tab code into a private function, openHelpPage, that returns a Boolean. It returns true once launchUrl has returned normally, and false if ActivityNotFoundException is thrown. The condition in onClick then reads as a single rule: if the url is empty or the page could not be opened, call openAppSettings. The toolbar colour and the way the url is parsed stay as they are, so a device that shows its page today sees no difference. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden behind a settings screen.

I prefer trying the launch to asking the package manager beforehand whether something can handle the intent. From Android 11 onwards, package visibility rules can filter the answer to such a query unless the manifest declares it, so a check could report that no browser exists when one does. That would send users to settings although their help page works. Starting the activity and handling the exception gives the real answer and needs nothing outside this class.

The settings screen needs the same care. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. openAppSettings therefore goes through two intents in order: first the app details intent, with a package Uri built from context.packageName, and then plain ACTION_SETTINGS. It returns after the first one that starts. If neither can be started, nothing opens, but the click no longer ends in an exception. I accept that remaining case, since there is no further screen to offer.

Take a device whose manufacturer is "Acme". No branch matches, so url is "". At present TextUtils.isEmpty(url) is true, the negated condition is false, and nothing is launched. With the new condition the first operand is true, openHelpPage is never called, and the app details screen opens. Now take a device with a matching manufacturer and no browser. Its url is not empty, so at present launchUrl throws out of onClick. With the change, openHelpPage returns false and the same settings screen opens.

Some supporting details have to follow. The file needs imports for ActivityNotFoundException, Intent and Settings. The header comment says that nothing opens for other manufacturers, and the comment above the emptiness check says that the tab is skipped. Both have to describe the fallback instead. The branch for other actionId values, which calls selectEmployeeFromMenu through runIfNotDemo, is not part of this and keeps its behaviour.

Tests should look at the intent that is started after a click with actionId 0. An unmatched manufacturer should give the app details action with the app's own package in the Uri. A matched manufacturer with a working browser should still give the help page and no settings intent after it. A matched manufacturer whose launch throws ActivityNotFoundException should give the app details action. One more case should make the app details launch fail as well, and expect ACTION_SETTINGS.

@@ -2,14 +2,18 @@
  * For actionId 0, opens a manufacturer-specific help page in a Custom Tab from ZFMileageGPS. Any
  * other actionId asks MileageOptionsActivity to pick an employee through runIfNotDemo. The page is
  * chosen from Build.MANUFACTURER, matched case-insensitively, and the Android version adds an
- * anchor to a section within the page. Devices from other manufacturers get no page, and nothing
- * opens.
+ * anchor to a section within the page. Devices from other manufacturers have no page, so this app's
+ * page in the system settings opens instead. The same happens when no installed app can show the
+ * help page.
  */
 package com.zoho.finance.gps.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -60,14 +64,10 @@
                     }
                     else -> ""
                 }
-                // The empty string from the else branch means there is no help page, so the custom
-                // tab is skipped.
-                if (!TextUtils.isEmpty(url)) {
-                    val builder = CustomTabsIntent.Builder()
-                    // The toolbar color is resolved through the application context.
-                    builder.setToolbarColor(ContextCompat.getColor(context.applicationContext, R.color.white))
-                    val intent = builder.build()
-                    intent.launchUrl(context, Uri.parse(url))
+                // The empty string from the else branch means there is no help page. In that case,
+                // or when the page cannot be shown, the system settings are opened instead.
+                if (TextUtils.isEmpty(url) || !openHelpPage(context, url)) {
+                    openAppSettings(context)
                 }
             }
             else -> {
@@ -76,4 +76,35 @@
             }
         }
     }
+
+    // Opens the page in a Custom Tab. Returns false when no installed app can show it.
+    private fun openHelpPage(context: Context, url: String): Boolean {
+        val builder = CustomTabsIntent.Builder()
+        // The toolbar color is resolved through the application context.
+        builder.setToolbarColor(ContextCompat.getColor(context.applicationContext, R.color.white))
+        val intent = builder.build()
+        return try {
+            intent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens this app's page in the system settings, or the main settings screen on devices that
+    // do not provide that page.
+    private fun openAppSettings(context: Context) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next one is tried.
+            }
+        }
+    }
 }
